When createChatEntity is called with a null room_id but a whole message that carries its own room_id, that id is lost. The gift and level-up entities are built with an empty room id and all the others with null, so an entity cannot be tied to its room even though the message says which one it is. In that case the entity should get the message's room_id. A room_id passed by the caller must still win.

createChatEntity accepts a nullable room_id and a data string that is either a whole message or its bare data object. It detects a whole message with isWholeMessage, which is true when the JSON has a type key and its data value is an object. For most types the payload then becomes json.getString("data"), so everything around that object is discarded. The room id handed to the entities comes only from the room_id parameter, and nothing reads room_id from the parsed message.

That is harmless while the caller supplies an id, but the signature allows null. Take type room_text, a null room_id and the data {"type":"room_text","room_id":"8801","data":{"text":"hi"}}. Today this gives RoomTextEntity(null, {"text":"hi"}), and 8801 appears in neither argument. With the fallback the first argument is "8801" and the payload is the same. A gift_log message of the same shape fares slightly better, because its payload stays whole, but GiftChatEntity still receives "" as its room id. After the change it receives "8801".

The cause is that the factory unwraps the message before anyone can use its outer fields, so the factory is the right place to recover the id. RoomMsgHelper passes type, room_id and data straight in and returns null when no entity comes back. Asking callers to parse the message first would duplicate the whole-message check that already exists here. I resolve the id once, right after isWholeMessage, as messageRoomId, and every branch uses it either directly or through roomId.

I keep the two forms of the id that the branches already rely on. The gift, pack gift and level-up entities take roomId, which turns null into an empty string, while the others accept null. Passing roomId everywhere would be shorter, but it would turn null into "" for RoomTextEntity and its neighbours when no id exists at all. Code that tests for null could then behave differently, so those branches get messageRoomId instead.

The fallback applies only when isWholeMessage is true. A room_id key inside bare data belongs to the payload, and I do not want to guess that it means the current room. A non-null argument always wins, including an empty string, so calls that pass an id get the same result as before. If the message has no room_id, or a JSON null there, getString returns null and the old values remain. A numeric room_id is returned as its text, so 8801 becomes "8801". The wrapping of bare data can keep using the room_id parameter, because in that case messageRoomId is equal to it.

Tests should cover a null argument with a whole message for one type that takes messageRoomId and one that takes roomId, and expect the message's id in both. They should also check that a different id passed by the caller wins, that bare data with a null argument still gives null for room_text and "" for live_level_up, and that a whole message without room_id does the same. The class comment needs a sentence on the fallback, since callers cannot infer it from the signature.

@@ -7,7 +7,8 @@
  * Builds the room message-list entity for a message type. Gift and prize entities parse the whole
  * message (type, room_id, created_at_ms, data); the others parse its data object. Either form may
  * be passed in: a whole message is unwrapped to its data, and bare data is wrapped for the gift
- * types. Unparsable input gives null.
+ * types. A null room_id falls back to the room_id of a whole message, if it has one; a room_id
+ * passed in always wins. Unparsable input gives null.
  */
 object ChatEntityFactory {
     private val WHOLE_MESSAGE_TYPES = setOf("gift_log", "pack_gift_log", "group_gift_log", "custom_prize")
@@ -17,29 +18,31 @@
         return try {
             val json = JSON.parseObject(data) ?: return null
             val isWholeMessage = json.containsKey("type") && json["data"] is JSONObject
+            // Unwrapping drops the message's own room_id, so pick it up here if the caller has none.
+            val messageRoomId = room_id ?: if (isWholeMessage) json.getString("room_id") else null
             val payload = when {
                 type in WHOLE_MESSAGE_TYPES -> if (isWholeMessage) data else
                     JSONObject().fluentPut("type", type).fluentPut("room_id", room_id).fluentPut("data", json).toJSONString()
                 isWholeMessage -> json.getString("data")
                 else -> data
             }
-            val roomId = room_id ?: ""
+            val roomId = messageRoomId ?: ""
             when (type) {
                 "gift_log" -> GiftChatEntity(roomId, payload)
                 "group_gift_log" -> GiftChatEntity(roomId, payload, true)
                 "pack_gift_log" -> PackGiftEntity(roomId, payload)
-                "custom_prize" -> AwardChatEntity(room_id, payload)
-                "room_in" -> RoomInEntity(room_id, payload)
-                "room_text" -> RoomTextEntity(room_id, payload)
-                "bullet" -> RoomBulletEntity(room_id, payload)
-                "room_speaker" -> RoomHornEntity(room_id, payload)
-                "alert" -> RoomAlertEntity(room_id, payload)
-                "end_talk" -> RoomEndTalkEntity(room_id, payload)
-                "motion" -> RoomMotionEntity(room_id, payload)
+                "custom_prize" -> AwardChatEntity(messageRoomId, payload)
+                "room_in" -> RoomInEntity(messageRoomId, payload)
+                "room_text" -> RoomTextEntity(messageRoomId, payload)
+                "bullet" -> RoomBulletEntity(messageRoomId, payload)
+                "room_speaker" -> RoomHornEntity(messageRoomId, payload)
+                "alert" -> RoomAlertEntity(messageRoomId, payload)
+                "end_talk" -> RoomEndTalkEntity(messageRoomId, payload)
+                "motion" -> RoomMotionEntity(messageRoomId, payload)
                 "live_level_up", "wealth_level_up" -> RoomLiveUpEntity(type, roomId, payload)
-                "room_road" -> RoomRoadEntity(room_id, payload)
-                "text" -> RoomSystemEntity(room_id, payload)
-                else -> CommonChatEntity(room_id, type, payload)
+                "room_road" -> RoomRoadEntity(messageRoomId, payload)
+                "text" -> RoomSystemEntity(messageRoomId, payload)
+                else -> CommonChatEntity(messageRoomId, type, payload)
             }
         } catch (e: Exception) {
             e.printStackTrace()
